The tests that drive the app through this helper can read the screen but can hardly act on it. A test sees "Cancelar" in a dialog or a word on an activity, yet has no way to press it, to type into a field, or to wait for a text the app shows after a server answer. Each test pokes at views by id or gives up. Clicking a drawer entry that is not in the drawer also passes without a sound and leaves the test on the wrong screen.

Wanted: tests press controls by the words they show, on an activity or in the dialog shown last. They type into a field as a user would. They wait, up to a limit, for a text to appear. Asking to press something that is not there fails at once, with a message naming what is on screen.

Today the helper reads the screen well. `describe` walks the decor view and collects every visible text, and `dialog()` does the same for the dialog shown last. Tests then assert on those strings, for example that a dialog contains "Cancelar" or that a screen shows "Encuentra plaza cerca de ti". The only ways to act are `drawerEntry`, which clicks a fixed list by position, and `start`/`nextStarted`, which follow intents. Anything between those, such as pressing a dialog button, confirming an offer or filling in a field, each test has to do itself with `findViewById` and casts. That ties tests to ids the user never sees.

`drawerEntry` has a quiet gap of its own. It scans `R.array.drawer_texts` for the resource id, and when none matches, the loop never calls `performItemClick`. It still runs the looper for 1000 ms and returns normally. With a string that is not a drawer entry, the test carries on from MainActivity as if it had moved, and fails later with a confusing message, or not at all. I make it fail at once with an `IllegalArgumentException` that names the entry text. Every current caller passes real entries such as `R.string.menu_settings` and `R.string.menu_garage`, and those are probably in the array, so they still get a click and the same 1000 ms run.

For the new acting side I match on what the screen shows, because that is already how tests read it. `click(activity, text)` searches the activity's decor view for shown text views whose text, trimmed, equals the given word. `clickInDialog(text)` does the same inside the latest `ShadowDialog` dialog. I chose exact equality over the `contains` that tests use for reading. A dialog can show both "Cancelar" and a longer sentence that happens to contain it, and a click must land on the button, not on the message. Reading stays loose and pressing stays precise.

A text view is often not the thing that takes the click. A button is itself clickable. A label inside a list row is not, and the row itself is usually not clickable either, because the `ListView` dispatches item clicks. So pressing climbs from the matched view through its parents. The first clickable ancestor gets `performClick`, but only if it is enabled. A disabled button counts as not pressable rather than being skipped in favour of some container above it. If the climb instead reaches a view whose parent is an `AdapterView`, that view is a row, and I call `performItemClick` with the position from `getPositionForView` and the adapter's item id. This is what `drawerEntry` already does by hand for the drawer list, so the generic path matches the behaviour the tests already rely on there.

I considered sending `performClick` straight to the matched view. For list rows that does nothing, and for a disabled button it would still fire listeners, which a real user could not do. I also considered failing when more than one view matches. Screens often repeat a word, for example in a header and a button, so I try the matches in screen order and use the first one that can actually be pressed. If none can, the call fails.

When nothing can be pressed, the exception message carries `describe(activity)` or `dialog(d)`, so the failure shows what was actually on screen. A test that runs too early, before the server answer arrives, fails with the old screen's texts in the message. The exception type is `IllegalArgumentException`, the same as `serverRecord` already throws for an unknown alias. After a successful press the looper runs for 1000 ms, the same as `drawerEntry`, so a follow-up screen or dialog is there for the next assertion.

Typing gets `enter(activity, id, text)`. Fields usually show a hint or nothing, so matching by words does not work for them, and `word` already admits that by falling back to the hint. Here the id is the natural key. The call fails unless the view is a shown `TextView`, sets the text, and runs the looper for 100 ms so any watchers react. The failure message uses the resource entry name of the id, which reads better than a number.

Waiting gets `waitFor(activity, text, millis)`. It follows the pattern of `nextStarted`: a loop in 100 ms steps that checks first and runs the looper otherwise, and one last check at the end. It returns a boolean, so the test decides how to assert. The check collects the activity's texts the same way `describe` does, without the "Activity:" line, so a class name cannot satisfy it. It also accepts the text in the dialog shown last, since many of the app's answers arrive as dialogs.

Collecting matches mirrors the private `texts` walk. It stops at any view whose visibility is not `VISIBLE` and recurses into `ViewGroup` children in order. A hidden button with the right word is therefore never pressed, just as its text never appears in `describe`. The public `find(root, text)` returns those matches as a list of `TextView`, so a test can also assert that a word appears on a control without pressing it.

Two examples. First, a dialog shows "¿Salir?" with buttons "Cancelar" and "Aceptar". Today a test can only assert that `dialog()` contains "Cancelar". With the new lines, `clickInDialog("Cancelar")` finds the button, whose text equals the word, and since it is clickable and enabled it calls `performClick`. The looper then runs for 1000 ms, and `dialog()` afterwards returns "" once the dialog is dismissed. `clickInDialog("Borrar")` on the same dialog throws, and the message lists the dialog's texts.

Second, `drawerEntry(main, R.string.menu_settings)` behaves as before: one matching position, one item click, 1000 ms of looper. A call with a string id that is not in the drawer array now throws naming that string, where it used to return after 1000 ms with nothing clicked.

Beyond the methods themselves I need two imports, `android.widget.AdapterView` and `java.util.ArrayList`. I also extend the class comment, which today says only that the helper runs the app until the next screen starts, and the `drawerEntry` comment, so it states the new failure. `describe`, `dialog`, `word` and the private `texts` keep their output exactly, because the existing assertions depend on those strings.

A test of the helper itself should pin down a few things. Pressing a text inside a list row raises the list's item click. A disabled button with the word makes `click` throw. A word inside a `GONE` layout is never found. `waitFor` returns false after the limit when the text never comes, and true as soon as a dialog shows it. `drawerEntry` with a string that is not a drawer entry throws.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -40,7 +42,9 @@
 
 /**
  * Runs the app as its host would: the stand-in server up, the server setting pointed at it, an
- * activity started, and the main looper run until the app starts the next screen.
+ * activity started, and the main looper run until the app starts the next screen. The screen is
+ * read and acted on by the words it shows, as its user would: controls pressed by their text, fields
+ * typed into, texts waited for.
  */
 public final class AppRun {
 
@@ -194,15 +198,44 @@
         return sb.toString();
     }
 
-    /** Clicks the MainActivity drawer entry whose text is the given string (ES drawer) and runs the looper. */
+    /**
+     * Clicks the MainActivity drawer entry whose text is the given string (ES drawer) and runs the looper.
+     * Fails when the drawer has no such entry.
+     */
     public static void drawerEntry(Activity main, int textRes) {
         TypedArray texts = main.getResources().obtainTypedArray(R.array.drawer_texts);
+        boolean found = false;
         for (int pos = 0; pos < texts.length(); pos++) {
             if (texts.getResourceId(pos, 0) == textRes) {
                 ((ListView) main.findViewById(R.id.list_menu)).performItemClick(null, pos, pos);
+                found = true;
             }
         }
         texts.recycle();
+        if (!found) {
+            throw new IllegalArgumentException("No drawer entry " + main.getString(textRes));
+        }
+        run(1000);
+    }
+
+    /**
+     * Clicks the shown control whose text is the given word and runs the looper. A text that is not
+     * clickable itself is clicked through the nearest clickable view around it, or as its row when it
+     * sits in a list. Fails, naming what is on screen, when no shown control with that text can be pressed.
+     */
+    public static void click(Activity activity, String text) {
+        if (!press(activity.getWindow().getDecorView(), text)) {
+            throw new IllegalArgumentException("No \"" + text + "\" to click on " + describe(activity));
+        }
+        run(1000);
+    }
+
+    /** Clicks the control of the dialog shown last whose text is the given word and runs the looper. */
+    public static void clickInDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || !press(d.getWindow().getDecorView(), text)) {
+            throw new IllegalArgumentException("No \"" + text + "\" to click in dialog:" + dialog(d));
+        }
         run(1000);
     }
 
@@ -212,9 +245,41 @@
         return t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : t.getHint().toString();
     }
 
+    /** Types the text into the shown field with the given id, as the user would, and runs the looper. */
+    public static void enter(Activity activity, int id, String text) {
+        View v = activity.findViewById(id);
+        if (!(v instanceof TextView) || !v.isShown()) {
+            throw new IllegalArgumentException("No field " + activity.getResources().getResourceEntryName(id)
+                    + " on " + describe(activity));
+        }
+        ((TextView) v).setText(text);
+        run(100);
+    }
+
     /** The texts of the dialog shown last, or "" when none is showing. */
     public static String dialog() {
         return dialog(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs the looper until the activity or the dialog shown last shows the given text (at most the
+     * given time). Returns whether it shows it.
+     */
+    public static boolean waitFor(Activity activity, String text, long millis) {
+        for (long t = 0; t < millis; t += 100) {
+            if (shows(activity, text)) {
+                return true;
+            }
+            run(100);
+        }
+        return shows(activity, text);
+    }
+
+    /** The shown text views under the root, in screen order, whose text is the given word. */
+    public static List<TextView> find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        return found;
     }
 
     /** The texts of that dialog, or "" when it is not showing. */
@@ -239,4 +304,57 @@
             }
         }
     }
+
+    private static boolean shows(Activity activity, String text) {
+        StringBuilder sb = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), sb);
+        return sb.toString().contains(text) || dialog().contains(text);
+    }
+
+    private static void find(View v, String text, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                find(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Presses the first shown control under the root with that text that can be pressed. */
+    private static boolean press(View root, String text) {
+        for (TextView t : find(root, text)) {
+            if (press(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Presses the view, or the nearest clickable view around it, or its row when it sits in a list. */
+    private static boolean press(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    return false;
+                }
+                at.performClick();
+                return true;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int pos = list.getPositionForView(at);
+                if (pos == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                list.performItemClick(at, pos, list.getItemIdAtPosition(pos));
+                return true;
+            }
+        }
+        return false;
+    }
 }
